After a jump to an entry, typically from a review screen to a chosen item, the sequencer cannot take the candidate back to where the jump started. The caller has to track the index itself. Jumping also leaves the section input lock at whatever value the previous position had, so item input can be wrongly enabled or disabled after a jump. Jumping needs to remember its starting point, so the candidate can go back, including after nested jumps. It also needs to set the input lock from the section jumped to, and to refuse to run before the sequence has started.

Today jumpTo takes an entry view index, reads the entry there, wraps its provider and action in an ItemDefinition, builds a SequencePosition for that index and commits it. That is the whole method. It does not check whether the sequencer has started. It does not refresh the section lock. It keeps no trace of the entry the cursor was on before the move.

Those three gaps are linked. In an exam driver a jump is almost always a detour. The candidate sits on a review screen, picks an item, looks at or changes it, and then wants to return to the review screen. The sequencer is the only object that knows where the cursor was, yet it discards that fact as soon as the cursor moves. Every caller that offers a "back to review" control therefore has to save the index itself. That caller has to work out the index of the current entry in the entry view, which the sequencer can do more cheaply and more reliably.

The section lock gap is a plain correctness problem. The field sectionLocked is set in begin and startSequence. After each next() it is refreshed through refreshSectionLock, which reads isInputDisabled from the current provider's SectionControl. setItemInputEnabled ANDs the requested state with that field. After a jump the field still describes the section the cursor left. Take a jump from a section whose input is enabled into one whose SectionControl reports input disabled. setItemInputEnabled(true) then still enables the item, because sectionLocked is true from the old position. The reverse case, jumping out of a locked section, wrongly keeps the new item disabled.

My plan is to route both the jump and the new return move through one private helper, moveToIndex. The helper contains the old jumpTo body, keeps the definition that commitAndGet returns, calls refreshSectionLock, and returns the definition. refreshSectionLock already returns without doing anything for a direct-start sequence, so review sequences keep the lock that startSequence derived from the query. In a normal sequence, getCurrentProvider needs a current entry. Committing a position should set currentEntry, as the position code does for next(), so the refresh probably always finds one.

To remember origins I keep a Deque of Integer, an ArrayDeque created in the constructor, used as a stack of entry view indices. A single saved index would not be enough. A candidate can jump from review to item A, then from A to a related item B, and should be able to step back to A and then to review. A stack handles that nesting. Indices are the natural unit because jumpTo already speaks in entry view indices. Entries are appended to the journal and earlier ones are probably never removed, so an index that was valid when it was saved should still point at the same entry when it is used.

To find the origin I need the current entry's position in the entry view. findReviewEntry uses entries.indexOf, but that is an index into the underlying journal, and jumpTo interprets its argument through entryView.getEntry. To avoid mixing the two index spaces, I add a small private currentViewIndex that scans entryView.getEntries() and compares by identity. It returns -1 when there is no current entry or the entry is not in the view. In that case jumpTo records nothing, because there is nothing meaningful to return to.

jumpTo then works like this. It checks that the sequencer has started, reads the origin, and moves. Only after the move succeeds does it update the stack, so an index that entryView.getEntry rejects does not leave a stale origin behind. One case needs care. If the target equals the index on top of the stack, the candidate is manually jumping back to where the last detour started. Pushing the current index would then make the stack grow with every back-and-forth, and a later return would go somewhere unexpected. So a jump onto the top origin pops it, and the manual return behaves like returnFromJump. Otherwise the origin is pushed, provided it exists and differs from the target. A jump onto the entry the cursor is already on records nothing.

returnFromJump checks that the sequencer has started and throws NoSuchElementException when the stack is empty. It peeks the top index, moves there through moveToIndex, and pops only after the move succeeds. It returns the ItemDefinition of the new position, like next() and moveToLast do. The exception carries no message. The existing messages are all encoded table entries with fixed meanings, and none of them belongs to this case. NoSuchElementException is already the type moveToLast uses when no previous position exists, so callers get the same kind of failure for the same kind of situation. canReturnFromJump lets a UI decide whether to show its return control without catching that exception. clearJumpHistory lets the caller drop pending origins when the detour context ends for good, for example when the candidate leaves the review screen through its own exit action.

I considered having next() or moveToLast clear the stack. I decided against it. A candidate who jumps from review to item 3 and then pages forward through items 4 and 5 still expects "return to review" to work, and clearing on every step would break exactly that pattern. The caller knows when a review context is finished and can call clearJumpHistory then. I also leave moveToLast unchanged. Its section lock handling is a separate matter from jumping, and this task is about the jump and its return.

The new methods are public on DefaultSequencer and not part of the Sequencer interface, since that interface lives elsewhere and other implementations would have to follow. jumpTo keeps its signature and its @Override, so callers that use it through the interface still compile. Two visible changes for existing callers are stated in the task. Calling jumpTo before begin or startSequence now throws IllegalStateException with the same message as the other navigation methods. Until now such a call most likely failed anyway, because the journal was still empty. The section lock now follows the entry jumped to.

Here is a concrete run. In a normal sequence the cursor is on the review entry at view index 7, and sectionLocked is true. The section of the item at index 3 reports input disabled. Under the current lines, jumpTo(3) leaves the cursor on 3 and sectionLocked still true, so setItemInputEnabled(true) enables the item. Nothing remembers 7. Under the new lines, the same call leaves the stack holding 7 and sets sectionLocked to false, so the item stays disabled. canReturnFromJump() is then true, and returnFromJump() moves back to 7, refreshes the lock from the review entry's provider and leaves the stack empty.

For nesting, from 7 the candidate jumps to 3, giving a stack of 7, and then to 10, giving 3 above 7. A manual jumpTo(3) pops the 3 instead of pushing 10, leaving only 7. A following returnFromJump lands on 7. A second returnFromJump then throws NoSuchElementException.

Tests should cover these points. First, a jump followed by returnFromJump lands back on the original entry, the same object as the earlier getCurrentEntry. Second, canReturnFromJump is false before any jump and after the stack is used up. Third, nested jumps unwind in reverse order. Fourth, jumping onto the top origin pops it rather than growing the stack. Fifth, jumping to the current index records nothing. Sixth, jumpTo before begin throws IllegalStateException. A further test should build a section provider with input disabled, jump into it, and assert that setItemInputEnabled(true) leaves the current item disabled.

@@ -3,6 +3,8 @@
 import com.dorlera.exam.delivery.log.records.review.ReviewStartRecord;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -124,6 +126,11 @@
      * Active review query, if any.
      */
     private ReviewQuery journal;
+
+    /**
+     * Entry view indices the cursor left from on each jump, most recent first.
+     */
+    private final Deque<Integer> jumpOrigins;
 
     public DefaultSequencer(ContentMask eligibility, Integer deliveryId, EntryBuilder builder, ItemFactory itemFactory, PersistenceStore store, boolean revisitAllowed, DeliveryRecorder recorder) {
         this.entries = new SequencingJournal();
@@ -148,6 +155,7 @@
         cursor = null;
         rootProvider = null;
         navigator = null;
+        jumpOrigins = new ArrayDeque<>();
     }
 
     /**
@@ -261,6 +269,22 @@
     }
 
     /**
+     * Index of the current entry in the entry view, or -1 when there is none.
+     */
+    private int currentViewIndex() {
+        if (currentEntry == null) {
+            return -1;
+        }
+        JournalEntry[] viewEntries = entryView.getEntries();
+        for (int index = 0; index < viewEntries.length; index++) {
+            if (viewEntries[index] == currentEntry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @throws IllegalStateException when not started
      */
     @Override
@@ -431,12 +455,37 @@
         return directStart;
     }
 
+    /**
+     * Moves the cursor to the given entry view index. The index the cursor leaves from is remembered so that
+     * returnFromJump() can bring the candidate back; jumping straight back to the most recent origin consumes
+     * it instead.
+     *
+     * @throws IllegalStateException when not started
+     */
     @Override
     public void jumpTo(int targetIndex) {
+        checkStarted();
+        int origin = currentViewIndex();
+        moveToIndex(targetIndex);
+        if (!jumpOrigins.isEmpty() && jumpOrigins.peek().intValue() == targetIndex) {
+            jumpOrigins.pop();
+        } else if (origin >= 0 && origin != targetIndex) {
+            jumpOrigins.push(origin);
+        }
+    }
+
+    /**
+     * Commits the cursor to the given entry view index and refreshes the section lock for it.
+     *
+     * @throws IllegalStateException when not started
+     */
+    private ItemDefinition moveToIndex(int targetIndex) {
         JournalEntry entry = entryView.getEntry(targetIndex);
         ItemDefinition def = new ItemDefinition(entry.getProvider(), entry.getSequencerAction());
         cursor = new SequencePosition(def, targetIndex, false, this);
-        cursor.commitAndGet();
+        ItemDefinition definition = cursor.commitAndGet();
+        refreshSectionLock();
+        return definition;
     }
 
     /**
@@ -464,6 +513,32 @@
         if (currentItem != null) {
             currentItem.stop();
         }
+    }
+
+    /**
+     * @return true when an earlier jump can be undone by returnFromJump()
+     * @throws IllegalStateException when not started
+     */
+    public boolean canReturnFromJump() {
+        checkStarted();
+        return !jumpOrigins.isEmpty();
+    }
+
+    /**
+     * Moves the cursor back to the entry the most recent jump left from.
+     *
+     * @throws IllegalStateException when not started
+     * @throws NoSuchElementException when no jump is pending
+     */
+    public ItemDefinition returnFromJump() {
+        checkStarted();
+        if (jumpOrigins.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int origin = jumpOrigins.peek();
+        ItemDefinition definition = moveToIndex(origin);
+        jumpOrigins.pop();
+        return definition;
     }
 
     /**
@@ -558,4 +633,11 @@
         return label;
     }
 
+    /**
+     * Forgets all pending jump origins, e.g. when the candidate leaves the review screen for good.
+     */
+    public void clearJumpHistory() {
+        jumpOrigins.clear();
+    }
+
 }
